The lines built for a stream's viewers show only the device label and IP address. When two viewers share the same device and network, their lines are identical and cannot be told apart. Screens that need to tell them apart build their own text and cut the token to four characters, which fails on shorter tokens. A safe, opt-in way to add a short token tag to each line is wanted. The current output must stay unchanged.

Today `getStringUserAndIp` formats "device - IP: address", stripping the "::ffff:" prefix, and returns an empty string when the device or IP is null. `getListInfoUserStream` maps each entry through it in input order, so the result always has the list's size. Nothing in that line identifies which session it belongs to. Two browsers on the same machine produce two identical lines. The playback screens work around this by concatenating device, IP and `getToken().substring(0, 4)` themselves. That throws on a null token or on one shorter than four characters.

I want the model to own this formatting. It will gain three things: a `getShortToken` helper that never throws, an overload `getStringUserAndIp(boolean withToken)`, and a matching overload `getListInfoUserStream(userList, withToken)`. The existing no-argument methods keep their exact output. The list method simply delegates with `false`. That matters because the detail screen and the existing test probably rely on the current line text. I considered changing the default line to always include the token. That would silently change text that other code already compares against, so I keep it opt-in.

`getShortToken` returns an empty string for a null token. It returns the first `SHORT_TOKEN_LENGTH` (4) characters when the token is longer, and the whole token otherwise. So "ab" stays "ab" instead of throwing. The token-aware line builds on the plain line. If the plain line is empty because device or IP is missing, it stays empty. I don't want a line that is just a token tag. If the token is null or empty, the plain line is returned unchanged, so there is no dangling " - Token: " suffix. The tag style " - Token: %s" follows the existing " - IP: %s" format. The list overload drops the `size() > 0` check, since iterating an empty list already yields an empty result. The size guarantee in the comment still holds for both variants.

Example: for token "abcd1234", device "Chrome" and ip "::ffff:10.0.0.5", the current line is "Chrome - IP: 10.0.0.5". That is still what `getStringUserAndIp()` and `getListInfoUserStream(list)` give. With `withToken` true the line becomes "Chrome - IP: 10.0.0.5 - Token: abcd". With token "ab" it becomes "Chrome - IP: 10.0.0.5 - Token: ab". With a null device, both variants give "".

A test should pin several things:
- The one-argument list method matches its current output.
- The token variant appends the four-character prefix.
- Tokens shorter than four characters come through whole.
- Null tokens and missing device or IP produce no tag.
- The list keeps one line per entry in both modes.

The callers in the playback fragments can move to `getShortToken` later, but that is outside this class.

@@ -82,6 +82,18 @@
         return false;
     }
 
+    private static final int SHORT_TOKEN_LENGTH = 4;
+
+    /**
+     * First characters of the token, short enough for display; the whole token when it is
+     * shorter, and an empty string when there is none.
+     */
+    public String getShortToken() {
+        if (token == null)
+            return "";
+        return token.length() > SHORT_TOKEN_LENGTH ? token.substring(0, SHORT_TOKEN_LENGTH) : token;
+    }
+
     public String getStringUserAndIp(){
         if (endUserDevice != null && ip != null)
             return String.format("%s - IP: %s", endUserDevice,ip.replace("::ffff:", ""));
@@ -90,16 +102,32 @@
     }
 
     /**
+     * Same line as getStringUserAndIp(), followed by a short token tag when withToken is set,
+     * so viewers sharing a device and IP can be told apart. Empty lines stay empty.
+     */
+    public String getStringUserAndIp(boolean withToken){
+        String line = getStringUserAndIp();
+        if (withToken && !line.isEmpty() && token != null && !token.isEmpty())
+            return String.format("%s - Token: %s", line, getShortToken());
+        return line;
+    }
+
+    /**
      * Adds one line per user in input order, empty strings included, so the result always has
      * userList's size.
      */
     public static List<String> getListInfoUserStream(List<UserRequestStreamList> userList){
+        return getListInfoUserStream(userList, false);
+    }
+
+    /**
+     * Like getListInfoUserStream(userList), optionally tagging each line with a short token.
+     */
+    public static List<String> getListInfoUserStream(List<UserRequestStreamList> userList, boolean withToken){
         List<String> listInfo = new ArrayList<>();
 
-        if (userList.size() > 0){
-            for (UserRequestStreamList user : userList) {
-                listInfo.add(user.getStringUserAndIp());
-            }
+        for (UserRequestStreamList user : userList) {
+            listInfo.add(user.getStringUserAndIp(withToken));
         }
 
         return listInfo;
